The column mapping turns every integral Oracle-style NUMBER into an int, whatever precision is declared. NUMBER(10) through NUMBER(18) hold values that overflow an int, and the cast quietly produces nulls in the global model. NUMBER(p,0) becomes a decimal while NUMBER(p) becomes an int, even though they mean the same thing. Declarations Spark cannot represent, such as NUMBER(50,2) or NUMBER(5,10), make column building throw. NUMBER types should map to the narrowest Spark type that holds every value the declaration allows. Spark's decimal limits should be respected instead of failing.

Today getDataType handles NUMBER in two steps. If newType matches "(?i)NUMBER\(\d{1,2},\d{1,2}\)", it asks getPairDecimal for the two numbers and builds a decimal from them unchanged. Anything else that merely contains DATA_TYPES.get(3), which is probably "NUMBER", becomes IntegerType. So NUMBER(10), NUMBER(18) and NUMBER(30) are all cast to int.

The cause is that the second step ignores precision entirely. An int tops out at 2,147,483,647, which has ten digits. A NUMBER(10) column can therefore hold 9876543210, and getColumn casts that to IntegerType. In Spark's default mode such a cast yields null, and with ANSI mode on it fails the job. Either way a legitimately sized source value is lost. Every NUMBER(p) wider than nine digits has this problem, and it is silent in the common configuration.

The first step has its own gaps. The pattern accepts one or two digit precision and scale, so it lets through NUMBER(50,2) and NUMBER(5,10). Spark's decimal type allows at most 38 digits and rejects a scale larger than the precision. createDecimalType therefore throws while getColumn is building the column array, and one odd entry in the JSON mapping brings down the whole select. NUMBER(15,0) also becomes decimal(15,0) while NUMBER(15) becomes an int, so two spellings of the same declaration produce different types.

I want a single rule for the sizing that both spellings share, in a private static helper taking precision and scale. When the scale is zero, precision up to 9 gives IntegerType, because every nine-digit integer fits in an int. Precision up to 18 gives LongType, because the long maximum 9,223,372,036,854,775,807 has nineteen digits, so every eighteen-digit value fits. Anything wider becomes a decimal with scale 0. When the scale is positive, the result stays decimal(p,s) as today, as long as Spark can represent it.

For declarations Spark cannot represent, I widen the precision to the scale, because NUMBER(5,10) needs ten digits of storage. Then I cap precision and scale at 38. NUMBER(50,2) becomes decimal(38,2), NUMBER(5,10) becomes decimal(10,10), and nothing reaches createDecimalType with an illegal shape. I considered falling back to a fixed wide decimal instead. That would discard a valid scale for no reason, while capping keeps as much of the declaration as Spark allows.

NUMBER(p) without a scale needs its own recognition. I use a precompiled pattern "(?i)NUMBER\((\d{1,2})\)" with one group, keeping the same case-insensitive, one-or-two-digit shape as the existing decimal pattern. It matches NUMBER(10) but never the comma form. I leave the existing getPairDecimal call in place for the pair form and only route its result through the new helper. That keeps the parsing the mapping already relies on. The constants and the pattern are static, so Gson, which skips static fields, still fills only the five mapping fields.

Order still matters, and the existing comment about it has to be rewritten. The plain NUMBER fallback must now come after both patterns. Bare NUMBER, NUMBER(100,2) and anything with trailing text such as "NUMBER(10) NOT NULL" fail both patterns, because matches needs the whole string. They still end at IntegerType exactly as now. I deliberately leave those cases alone: bare NUMBER has no declared width to size from, and changing its type is a separate decision. The checks for StringType, DateType and TimestampType above come first and are untouched, so VARCHAR2, DATE and TIMESTAMP entries keep their types.

Two worked examples show the difference. With newType "NUMBER(10)", the present code fails the pair pattern and lands on IntegerType, so 9876543210 becomes null. The new code matches the precision-only pattern with precision 10 and scale 0, which is above 9 and at most 18, and returns LongType. With "NUMBER(15,0)", the present code returns decimal(15,0); the new code returns LongType. With "NUMBER(50,2)", the present code throws from createDecimalType, while the new code returns decimal(38,2). "NUMBER(15,2)" still gives decimal(15,2).

Callers will notice these type changes. The column-building helper in Utils maps every Alpha through getColumn, so the output schema changes for NUMBER(10..18) and NUMBER(p,0) entries. They become bigint, int, or decimal(p,0) for p above 18, where before they were int or decimal(p,0). Downstream writers that expect decimal(p,0) for the comma-zero form probably need checking, but an integral declaration landing in an integral type is the intended outcome. The new import of LongType joins the other static DataTypes imports, and java.util.regex.Pattern is a standard library import.

A test should pin the boundaries on both sides. NUMBER(9) gives IntegerType and NUMBER(10) gives LongType. NUMBER(18) gives LongType and NUMBER(19) gives decimal(19,0). NUMBER(15,0) gives LongType, NUMBER(15,2) gives decimal(15,2), NUMBER(50,2) gives decimal(38,2), and NUMBER(5,10) gives decimal(10,10). Lower-case number(12) gives LongType. Bare NUMBER and NUMBER(100,2) still give IntegerType, and CHAR(1) still gives NullType.

The javadoc on getDataType is extended with the NUMBER examples, so the documented behaviour matches the new mapping. The helper gets its own comment explaining why the scale widens the precision and why both values are capped.

@@ -10,6 +10,8 @@
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 
+import java.util.regex.Pattern;
+
 import static com.rensatec.cbtq.co.jsprk.semt03np1l26.v00.util.Constants.DATA_TYPES;
 import static com.rensatec.cbtq.co.jsprk.semt03np1l26.v00.util.Utils.getPairDecimal;
 import static org.apache.spark.sql.functions.col;
@@ -17,11 +19,23 @@
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.types.DataTypes.DateType;
 import static org.apache.spark.sql.types.DataTypes.IntegerType;
+import static org.apache.spark.sql.types.DataTypes.LongType;
 import static org.apache.spark.sql.types.DataTypes.NullType;
 import static org.apache.spark.sql.types.DataTypes.StringType;
 import static org.apache.spark.sql.types.DataTypes.TimestampType;
 
 public class Alpha {
+
+        // Widest integral NUMBER(p) whose every value fits an int (2,147,483,647 has 10 digits)
+        // and a long (9,223,372,036,854,775,807 has 19 digits); anything wider needs a decimal.
+        private static final int MAX_INT_DIGITS = 9;
+
+        private static final int MAX_LONG_DIGITS = 18;
+
+        // Largest precision a Spark decimal accepts.
+        private static final int MAX_DECIMAL_PRECISION = 38;
+
+        private static final Pattern NUMBER_PRECISION_ONLY = Pattern.compile("(?i)NUMBER\\((\\d{1,2})\\)");
     
         String db2Model;
 
@@ -52,7 +66,10 @@
 
         /**
          * Checks run in order and the first match wins: VARCHAR2(20) gives StringType, DATE gives
-         * DateType, and text matching none, such as CHAR(1), gives NullType.
+         * DateType, and text matching none, such as CHAR(1), gives NullType. NUMBER with a declared
+         * precision is sized to hold every value it allows: NUMBER(9) gives IntegerType,
+         * NUMBER(10) and NUMBER(15,0) give LongType, NUMBER(19) gives decimal(19,0) and
+         * NUMBER(15,2) gives decimal(15,2).
          */
         public DataType getDataType() {
             if (StringUtils.containsIgnoreCase(newType, DATA_TYPES.get(0))) {
@@ -64,15 +81,21 @@
             if (StringUtils.containsIgnoreCase(newType, DATA_TYPES.get(2))) {
                 return TimestampType;
             }
-            // Only NUMBER(p,s), in any case, with a 1-2 digit precision and scale becomes
-            // decimal: NUMBER(15,2) gives decimal(15,2), while NUMBER(10) falls through to
-            // IntegerType.
+            // NUMBER(p,s), in any case, with a 1-2 digit precision and scale is sized by
+            // numberType: NUMBER(15,2) gives decimal(15,2) and NUMBER(15,0) gives LongType.
             if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
                 var numbers = getPairDecimal(newType);
-                return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+                return numberType(numbers.getLeft(), numbers.getRight());
             }
-            // This plain NUMBER check must stay after the decimal pattern, or NUMBER(15,2) would
-            // land here as IntegerType; NUMBER(100,2) fails the pattern and does end here.
+            // NUMBER(p), in any case, with a 1-2 digit precision is an integer of that width:
+            // NUMBER(10) gives LongType and NUMBER(20) gives decimal(20,0).
+            var precisionOnly = NUMBER_PRECISION_ONLY.matcher(newType);
+            if (precisionOnly.matches()) {
+                return numberType(Integer.parseInt(precisionOnly.group(1)), 0);
+            }
+            // This plain NUMBER check must stay after both patterns, or NUMBER(15,2) and
+            // NUMBER(10) would land here as IntegerType; bare NUMBER and NUMBER(100,2) fail the
+            // patterns and still end here.
             if (StringUtils.containsIgnoreCase(newType, DATA_TYPES.get(3))) {
                 return IntegerType;
             }
@@ -94,5 +117,24 @@
         public boolean isDefaultValue() {
             return StringUtils.isNotEmpty(defaultValue);
         }
+
+        /**
+         * Picks the narrowest Spark type holding every value of NUMBER(precision,scale): integral
+         * declarations become IntegerType up to 9 digits, LongType up to 18 and decimal(p,0)
+         * beyond; others become decimal(p,s).
+         */
+        private static DataType numberType(int precision, int scale) {
+            if (scale == 0 && precision <= MAX_INT_DIGITS) {
+                return IntegerType;
+            }
+            if (scale == 0 && precision <= MAX_LONG_DIGITS) {
+                return LongType;
+            }
+            // A scale above the precision still needs that many digits, and Spark rejects both
+            // that shape and any precision above its limit, so widen to the scale and cap both:
+            // NUMBER(5,10) gives decimal(10,10) and NUMBER(50,2) gives decimal(38,2).
+            var width = Math.min(Math.max(precision, scale), MAX_DECIMAL_PRECISION);
+            return DataTypes.createDecimalType(width, Math.min(scale, width));
+        }
  
 }
